The seat map picks its own seat size, between 20 dp and 40 dp, and the user cannot change it. A wide area never fits on the screen, and a cramped one cannot be enlarged for a safer tap. Let users pinch the map: out until the whole area shows (seats no smaller than 6 dp), in up to 60 dp seats, with the spot between the fingers staying put. Row names must stay readable without overlapping. When seats are under 20 dp, a tap should enlarge the map there instead of picking a seat. Newly set seats open at today's size.

Today computeCellSize is the only thing that decides how large a seat is. It divides the width left of the row label strip by the column count and holds the result between 20 dp and 40 dp. The user can then drag the map through onScroll, but nothing in the touch handling alters cellSize. The size is fixed by the area and the width of the view.

That lower bound is sensible as an opening size, because a seat much smaller than 20 dp is hard to hit with a finger. It also means that a wide area can never be seen whole. Take a density of 2, a view of 720 by 800 pixels and an area of 40 columns and 30 rows. The label strip is 40 pixels, the fitting cell is 680 / 40 = 17 pixels, and the bound raises it to 40. The map is then 1640 pixels wide, so only 17 of the 40 columns are on screen at once and the user has to drag to compare the two sides.

The obvious cheap alternative is to relax the 20 dp bound so that the map always fits. That would give unpickable seats on opening and would change what every user sees at first. I prefer to keep the opening size exactly as it is and let the user move away from it. So I split the two ideas: the start size comes from the present formula, and the current size is that start size times a zoom factor which begins at 1.

The zoom limits follow from what the gesture is for. Outwards, the useful end is the point where the whole area fits in both directions, so the smallest cell is the lesser of the width fit and the height fit. It never goes below 6 dp, where seats would become dots, and never above the start size, so a small area that already fits does not jump. Inwards I stop at 60 dp, half as large again as the largest opening cell. With the numbers above, zooming out ends at 17 pixels: the map is 40 + 680 = 720 pixels wide, exactly the view, and sideways scrolling drops to zero.

A zoom that grows from the top left corner would be nearly useless, because the seats the user is pinching would slide away. I therefore work out which fractional column and row lie under the fingers before the size changes, and choose the scroll offsets that put that same spot back under them afterwards. The label strip has a constant width, so it is taken out of the horizontal calculation and added back. With 40 pixel cells, no scroll and the fingers centred at (380, 200), the spot is column 8.5, row 5. A factor of 1.5 gives 60 pixel cells and offsets of 170 and 100, and column 8.5 is drawn at 40 + 510 - 170 = 380 again.

The offsets still go through clamp, so near an edge of the map the spot does drift. That is right: holding it there would show empty space beyond the seats, which dragging does not allow either.

For recognising the pinch I use the platform's ScaleGestureDetector next to the existing GestureDetector. Both need to see every event. The two overlap, though: with two fingers down, the GestureDetector can also report a scroll for the movement of their centre. If both moved the map, the shift would count twice. While a pinch is in progress, onScroll therefore leaves the offsets alone, and the zoom step carries the map from the last centre to the new one. Two fingers moving together thus still pan the map. Feeding the GestureDetector throughout matters as well, since it keeps its own last position and dragging can resume without a jump when one finger lifts.

One platform detail needs care. On newer versions, ScaleGestureDetector also treats a double tap followed by a drag as a zoom with a single finger. On this map a tap picks a seat, and someone who taps twice in quick succession and then drags expects a drag. Switching that behaviour off directly needs a call that older platform versions lack, so I simply note whether more than one finger is down and refuse to begin a zoom otherwise. That works at any version and keeps the single-finger gestures as they are.

Taps need a rule once seats can be tiny. A 17 pixel cell at density 2 is 8.5 dp, and a finger there would often land on a neighbour. Both onSeatClicked and onSeatSelected are implemented by the screen, which asks the server, so a wrong hit is more than cosmetic. When cells are under 20 dp, a tap outside the label strip returns the map to its start size around the tapped spot and does not reach the listener. Tapping (380, 255) on the fully zoomed out example means column 20, row 15; at 40 pixels the offsets become 460 and 345, and the same spot stays under the finger for a second, deliberate tap. The opening size is never below 20 dp, so nobody who leaves the zoom alone meets this.

The row names are tied to the cell size too, at 0.4 of it. Over the opening range that means text of 8 to 16 dp. Left as it is, the text would shrink to 2.4 dp at the smallest cell and grow to 24 dp at the largest, too wide for a two-digit name in a 20 dp strip. I hold it between 8 and 16 dp. Small cells are then lower than a line of text, so the loop has to skip rows: it steps by the text height divided by the cell height, rounded up. Typical font metrics give a step of 1 at every opening size and 2 in the 17 pixel example. A row without a name is still passed over, so a gap row that falls on the step leaves one label fewer; I accept that for an overview.

The check mark has the same problem on a smaller scale. Its stroke is fixed at 2 dp, which would smother a 6 dp seat. Tying it to a tenth of the cell with 2 dp as the ceiling leaves it at 2 dp from 20 dp cells upwards and thins it below that.

Two state questions remain. When seats are set through initSeats, the scroll offsets already go back to zero, so the zoom goes back to 1 with them; carrying the old zoom over to another area would be confusing. If the screen also calls initSeats to refresh the same area, the user would lose the zoom just as the scroll position is lost today, and that is worth checking. When the view changes size, I keep the factor, recompute the start size and apply the limits again.

All size changes should go through one place that applies the limits, derives the factor from the limited size and clamps the scroll. Deriving the factor afterwards matters: if it ran on past a limit, a later resize would apply a zoom the user never saw. Since each pinch step multiplies the current limited size, reversing the fingers at a limit also takes effect at once.

Tests should pin down the opening size first: for narrow, middling and very wide areas it must match the present formula, and taps must reach the listener as they do now. Next come the two limits, including an area that already fits and must not shrink below its opening size. Then the spot under the fingers should be checked in the middle of the map and near an edge. Finally, a tap at under 20 dp must not call the listener, the following tap on the same seat must, and a two-finger pan must move the map by the distance travelled, not twice that.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +32,9 @@
  * Seat map of one show area. Seats sit on a grid by their physical row and column and are drawn in
  * their price colour; sold seats are grey and seats in the cart are marked. A tap on a free seat
  * or a seat in the cart goes to the listener, which asks the server; the map only redraws from the
- * seat states and the cart count it is given. A map larger than the view can be dragged.
+ * seat states and the cart count it is given. A map larger than the view can be dragged, and a
+ * pinch zooms it. While the seats are too small to be hit safely, a tap zooms in on the tapped
+ * place instead of going to the listener.
  */
 public class SeatView extends View {
 
@@ -48,6 +51,12 @@
     private static final int SOLD_COLOR = 0xFFD6D6D6;
     private static final int DEFAULT_SEAT_COLOR = 0xFF8FC31F;
     private static final int THUMB_CELL_PX = 4;
+    // Cell sizes the map may open with. Cells below the smaller one are too small to be tapped.
+    private static final int MIN_START_CELL_DP = 20;
+    private static final int MAX_START_CELL_DP = 40;
+    // Cell sizes a pinch can reach.
+    private static final int MIN_ZOOM_CELL_DP = 6;
+    private static final int MAX_ZOOM_CELL_DP = 60;
 
     private final Paint seatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +74,10 @@
     private int maxBuyNum;
     private int mSelectCount;
 
+    private final ScaleGestureDetector scaleDetector;
+    private boolean multiTouch;
+    private float startCellSize;
+    private float zoom = 1;
     private float cellSize;
     private float labelWidth;
     private float scrollX;
@@ -83,10 +96,31 @@
         density = getResources().getDisplayMetrics().density;
         markPaint.setColor(Color.WHITE);
         markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(2 * density);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelBackPaint.setColor(0x66000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // The detector may also report a double tap and drag of one finger; that stays a drag.
+                return multiTouch;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomTo(cellSize * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,6 +129,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    // The pinch moves the map along with the fingers itself.
+                    return true;
+                }
                 scrollX = clamp(scrollX + distanceX, maxScrollX());
                 scrollY = clamp(scrollY + distanceY, maxScrollY());
                 invalidate();
@@ -125,6 +163,7 @@
         this.maxBuyNum = maxBuyNum;
         this.mSelectCount = selectCount;
         this.rowNames = rowNames != null ? rowNames : new HashMap<Integer, String>();
+        zoom = 1;
         scrollX = 0;
         scrollY = 0;
         computeCellSize();
@@ -158,16 +197,45 @@
         computeCellSize();
     }
 
-    // Cells fill the width when they can, between 20 dp and 40 dp each.
+    // Unzoomed cells fill the width when they can, between 20 dp and 40 dp each.
     private void computeCellSize() {
         labelWidth = 20 * density;
         if (columns <= 0 || getWidth() == 0) {
-            cellSize = 30 * density;
+            startCellSize = 30 * density;
         } else {
             float fit = (getWidth() - labelWidth) / columns;
-            cellSize = Math.max(20 * density, Math.min(40 * density, fit));
-        }
-        labelPaint.setTextSize(cellSize * 0.4f);
+            startCellSize = Math.max(MIN_START_CELL_DP * density, Math.min(MAX_START_CELL_DP * density, fit));
+        }
+        setCellSize(startCellSize * zoom);
+    }
+
+    // The cell size that shows the whole map, but never above the start size or below 6 dp.
+    private float minCellSize() {
+        if (columns <= 0 || rows <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return startCellSize;
+        }
+        float whole = Math.min((getWidth() - labelWidth) / columns, (float) getHeight() / rows);
+        return Math.min(startCellSize, Math.max(MIN_ZOOM_CELL_DP * density, whole));
+    }
+
+    // Changes the cell size and scrolls so that the place of the map at (fromX, fromY) comes to
+    // (toX, toY), as far as the edges of the map allow.
+    private void zoomTo(float size, float fromX, float fromY, float toX, float toY) {
+        float column = (fromX - labelWidth + scrollX) / cellSize;
+        float row = (fromY + scrollY) / cellSize;
+        setCellSize(size);
+        scrollX = clamp(labelWidth + column * cellSize - toX, maxScrollX());
+        scrollY = clamp(row * cellSize - toY, maxScrollY());
+        invalidate();
+    }
+
+    // Applies a cell size within the zoom limits, with all that depends on it.
+    private void setCellSize(float size) {
+        cellSize = Math.max(minCellSize(), Math.min(MAX_ZOOM_CELL_DP * density, size));
+        zoom = cellSize / startCellSize;
+        // Row names stay readable on small cells and within the label strip on large ones.
+        labelPaint.setTextSize(Math.max(8 * density, Math.min(16 * density, cellSize * 0.4f)));
+        markPaint.setStrokeWidth(Math.min(2 * density, cellSize * 0.1f));
         scrollX = clamp(scrollX, maxScrollX());
         scrollY = clamp(scrollY, maxScrollY());
     }
@@ -224,7 +292,9 @@
         // Row names stay at the left edge while the map is dragged sideways.
         canvas.drawRect(0, 0, labelWidth, Math.min(getHeight(), rows * cellSize - scrollY), labelBackPaint);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        for (int row = 0; row < rows; row++) {
+        // On cells lower than a line of text only every second, third... row is named.
+        int step = Math.max(1, (int) Math.ceil((metrics.descent - metrics.ascent) / cellSize));
+        for (int row = 0; row < rows; row += step) {
             String name = rowNames.get(row);
             if (name == null) {
                 continue;
@@ -264,12 +334,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        multiTouch = event.getPointerCount() > 1;
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     private boolean onTap(float x, float y) {
         if (listener == null || x < labelWidth) {
             return false;
+        }
+        if (cellSize < MIN_START_CELL_DP * density) {
+            // Too small to tell which seat is meant: show the place larger first.
+            zoomTo(startCellSize, x, y, x, y);
+            return true;
         }
         RectF rect = new RectF();
         for (ShowSeatInfo seat : seats) {
